When a user's FCM token is re-registered and the removal of the existing token fails for a temporary reason, the failure is dropped. Registration goes ahead, the work ends as successful, and the old registration may stay behind for good.

A removal that is worth retrying should be retried. Registration should wait for it, even if that makes the new token arrive later. A removal that fails for good must still not block registration, and its retries must not use up the attempts meant for registration. Work already queued on devices must keep running as it does now.

Today doWork performs two operations in one run. It calls fcmTokenManager.deleteExistingToken, passes the outcome to resultForResult, and throws away the Result that comes back. Then it calls registerUser and returns only that outcome. WorkManager therefore never learns that the removal failed, and a successful registration closes the work.

Take a run with runAttemptCount 0 in which the removal hits a dropped connection and the registration then succeeds. resultForResult probably answers retry for the removal, but nobody reads that answer, and doWork returns success. The removal is not tried again until something enqueues a new request, so the old token can stay registered. With the new lines, the same failure makes the removal step return retry. It runs again after the 3 minute backoff with runAttemptCount 1, and registration starts once the removal step has finished.

The smallest fix would be to return the removal's Result from doWork when it asks for a retry. I reject it because both operations share one runAttemptCount. That number is handed to resultForResult, which probably uses it to decide when to give up. If the removal fails several times, the first registerUser call would arrive with a high count and might get no retry of its own. Today registration starts at count 0, so that would be a regression for the more important half of the job.

Registering first and retrying the removal afterwards is also unsafe. deleteExistingToken takes only the user id, not a token, so a late removal could well delete the registration that was just made. The order has to stay removal first, then registration.

So I make them two requests in one unique chain, both handled by this worker and told apart by a step value in the input data. Each request has its own runAttemptCount and its own backoff. This also helps the opposite case: if the removal succeeds and registerUser fails at count 0, today's retry calls deleteExistingToken again before registering, while the registration step retries registerUser alone. The chain is still submitted under TAG with REPLACE, so a newer request cancels whatever is unfinished, including a registration still waiting behind its removal.

In a WorkManager chain, a failed request also fails everything that depends on it. The removal step must therefore not pass a permanent failure on, because today such a failure does not stop registration. It returns retry only when resultForResult says retry, and Result.success() in every other case. Result.retry() can be compared with ==, since its equals compares the class. This relies on resultForResult eventually giving up as the attempt count grows. Its taking the count suggests that it does, but I still have to check this, because an endless retry would hold registration back forever.

WorkManager persists input data, so a request queued before an app update can run under the new code without any step value. For that case doWork keeps the present sequence: remove, ignore the outcome, register. I compare against the registration step to skip the removal, and against the removal step to return early, so a missing value passes through both operations. Both new requests carry the user id and the token, so the existing input checks apply unchanged to each of them. The registration request keeps its own input because the removal step returns no output data that could overwrite it.

Callers are unaffected at compile time: Enqueuer keeps its no-argument constructor, which the injection code uses, and enqueue keeps its two String parameters. Both requests get the same tag, network constraint and backoff as the single one has now. What does change is timing, because a temporarily failing removal delays registration by at least the first backoff. Anything that looks up work by this tag would also find two entries per call instead of one.

Tests should pin down the step behaviour with a fake FcmTokenManager. A removal step with a retryable failure at count 0 returns retry and never calls registerUser, and one with a permanent failure returns success. A registration step never calls deleteExistingToken and returns the registration's own result. Input without a step calls both operations in order and returns the registration's result even when the removal fails. One test on enqueue should check that the registration request is blocked until the removal request finishes, and that a second enqueue replaces the whole chain.

@@ -1,9 +1,9 @@
 /*
  * Replaces a user's FCM token registration in the background. Enqueuer stores the user id and
- * token as input data and submits unique work named by TAG with REPLACE. Because the name does not
- * include the user, a newer request cancels an unfinished one for any user. doWork runs on the
- * injected IO dispatcher: it first deletes the existing token through FcmTokenManager and then
- * registers the new one.
+ * token as input data and submits a unique chain named by TAG with REPLACE. Because the name does
+ * not include the user, a newer request cancels an unfinished one for any user. The chain has two
+ * steps, both run by this worker on the injected IO dispatcher: the first deletes the existing
+ * token through FcmTokenManager, the second registers the new one. Each step has its own retries.
  */
 package com.welnemex.android.workers
 
@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -37,33 +38,45 @@
         val fcmToken = inputData.getString(INPUT_FCM_TOKEN)
             ?: throw IllegalArgumentException("Fcm Token is required")
 
-        // Both reads of runAttemptCount happen in the same run, so they give the same value.
-        val deleteRunAttemptCount = runAttemptCount
-        val deleteRegistrationResult = fcmTokenManager.deleteExistingToken(userId)
-        // The Result computed for the delete is discarded, so a failed delete does not stop
-        // registration; only the register outcome is returned.
-        resultForResult(TAG, deleteRunAttemptCount, deleteRegistrationResult)
-        val registerRunAttemptCount = runAttemptCount
+        // Work queued by an app version without steps has no step input. It runs both operations
+        // and returns only the register outcome.
+        val step = inputData.getString(INPUT_STEP)
+        if (step != STEP_REGISTER) {
+            val deleteRegistrationResult = fcmTokenManager.deleteExistingToken(userId)
+            val deleteResult = resultForResult(TAG, runAttemptCount, deleteRegistrationResult)
+            if (step == STEP_DELETE) {
+                // A failure here would also fail the register step that depends on it, so
+                // anything but a retry lets the chain continue.
+                return@withContext if (deleteResult == Result.retry()) deleteResult else Result.success()
+            }
+        }
         val refreshRegistrationResult = fcmTokenManager.registerUser(userId, fcmToken)
-        return@withContext resultForResult(TAG, registerRunAttemptCount, refreshRegistrationResult)
+        return@withContext resultForResult(TAG, runAttemptCount, refreshRegistrationResult)
     }
 
     class Enqueuer {
 
         fun enqueue(userId: String, fcmToken: String) {
+            // REPLACE cancels any unfinished chain under this name before the new one is queued,
+            // so only the most recent token is registered.
+            WorkManager.getInstance(PropellerApplication.getAppContext())
+                .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, createRequest(STEP_DELETE, userId, fcmToken))
+                .then(createRequest(STEP_REGISTER, userId, fcmToken))
+                .enqueue()
+        }
+
+        private fun createRequest(step: String, userId: String, fcmToken: String): OneTimeWorkRequest {
             val data = Data.Builder()
                 .putString(INPUT_USER_ID, userId)
                 .putString(INPUT_FCM_TOKEN, fcmToken)
+                .putString(INPUT_STEP, step)
                 .build()
-            val request = OneTimeWorkRequestBuilder<RegisterFcmTokenWorker>()
+            return OneTimeWorkRequestBuilder<RegisterFcmTokenWorker>()
                 .setInputData(data)
                 .addTag(TAG)
                 .setConstraints(NetworkConstraints.createConnectedConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 3, TimeUnit.MINUTES)
                 .build()
-            // REPLACE cancels any unfinished work under this name before the new request is
-            // queued, so only the most recent token is registered.
-            WorkManager.getInstance(PropellerApplication.getAppContext()).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -71,5 +84,8 @@
         private const val TAG = "com.welnemex.android.workers.RegisterFcmTokenWorker"
         private const val INPUT_USER_ID = "user_id"
         private const val INPUT_FCM_TOKEN = "fcm_token"
+        private const val INPUT_STEP = "step"
+        private const val STEP_DELETE = "delete"
+        private const val STEP_REGISTER = "register"
     }
 }
